Every run of the weight import returns the whole measurement history from the downloaded export, years of rows, even when only recent days are wanted. Reloading a few weeks means re-importing everything, and one bad row from long ago (for example an empty weight cell) can abort the whole run. It should be possible to limit the returned measurements to a date range, giving a start day, an end day or both, with both days included. A mistyped date should fail straight away, before the browser starts. With no range set, everything must behave as it does today.

Right now getObjects reads every record of weight.csv into memory and drops the header. It then turns every remaining row into a Weightz through one map over the stream and collects the result. There is no way to narrow that. The date of each row is parsed inline inside the builder chain, so nothing can look at the date before the weight and fat-mass cells are parsed. A caller who wants only recent measurements gets all of them. A row outside the period they care about can still abort the run: the comment on the builder notes that an empty weight cell throws NumberFormatException and aborts the whole list.

The natural knobs follow the file's own convention. The password and the base URL already come from system properties, withings.password and withings.url. So I read two optional properties, withings.since and withings.until. Each is a plain ISO date (yyyy-MM-dd), and both bounds are inclusive. I compare whole days using the LocalDate of each measurement. A measurement at 23:40 on the until day is kept, and so is one at 00:05 on the since day. That is what a person typing a date range expects, and it avoids any time-of-day arithmetic.

I read the properties at the top of getObjects, before ChromeDriver is created, not in field initialisers. That way a bad value throws DateTimeParseException before a browser window opens and before five minutes can go to a download. It also keeps construction of WeightEtl cheap and free of exceptions. Main builds the object and calls run() straight away, so validation in the constructor would buy nothing. An unset or blank property means no bound. If both bounds are given and since is after until, I throw an IllegalArgumentException that names both values, because such a range can only be a mistake and would silently return nothing.

For the filtering I pull the date parsing into a small static helper, parseDate. It keeps the exact expression the builder uses today: the uuuu-MM-dd HH:mm:ss pattern followed by atZone(ZoneId.systemDefault()).toLocalDateTime(). The filter and the builder share that one helper, so they cannot drift apart. The filter runs before map. Rows outside the range are dropped before their weight or fat-mass cells are touched, so an old malformed weight no longer matters once a range excludes it. I considered filtering on the built Weightz objects instead. I do not know what accessors Weightz offers, and filtering early is what gives the robustness gain, so I filter on the CSVRecord.

With no properties set, the range check lets every row through and the output list is the same as today. The one difference is that each date is parsed twice, once in the filter and once in the builder. A malformed date still throws DateTimeParseException, now from the filter step. The only new visible effect is one info log line that says how many rows were kept out of how many were read. It uses the same %s style as the existing log calls. After the header is removed, records.size() is the number of data rows.

Two example rows show the effect: "2018-02-20 07:00:00,81.0,20.1" and "2018-03-05 07:12:00,80.5,". Without any property, both become Weightz records, and the second one has weight 80.5 and an empty fat mass. With withings.since=2018-03-01, the first row's date 2018-02-20 is before the bound and is dropped. The second row is kept, and the log reports 1 of 2. Setting withings.until=2018-02-28 as well is caught before the browser starts, because 2018-03-01 is after 2018-02-28.

Several comments need updating. The remark that an empty weight cell aborts the whole list is still true, but only for rows inside the range, so I reword it. The header comment of the class describes getObjects and its settings, so it gains a sentence about the two new properties. LocalDate needs an import next to LocalDateTime.

A test should pin down the boundaries. A row on the since day at midnight and a row on the until day late in the evening are both kept, and rows one day outside either bound are dropped. Running with neither property should give exactly today's list. A since after until, or a value such as "2018-3-5", should throw before anything else happens.

@@ -4,7 +4,8 @@
  * getObjects runs these steps in order. It picks a fresh temporary folder as the download target,
  * quits the browser once the wait finishes or fails, and only after that unpacks the single zip
  * and reads the CSV. The login email comes from CommonProvider and the password from a system
- * property.
+ * property. The optional system properties withings.since and withings.until (yyyy-MM-dd, both
+ * inclusive) limit the returned records to measurements taken on those days or between them.
  */
 package com.raldavel.etl.withings;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -62,6 +64,13 @@
 
     @Override
     public List<Weightz> getObjects() throws Exception {
+
+        // Optional inclusive date bounds, read before the browser starts so a bad value fails fast.
+        Optional<LocalDate> since = parseDateProperty("withings.since");
+        Optional<LocalDate> until = parseDateProperty("withings.until");
+        if (since.isPresent() && until.isPresent() && since.get().isAfter(until.get())) {
+            throw new IllegalArgumentException("withings.since " + since.get() + " is after withings.until " + until.get());
+        }
 
         // A random subfolder keeps each run's download separate, so the exactly-one-zip check
         // below only counts this run's archive.
@@ -120,20 +129,44 @@
         // Drops the header row. An empty file makes this throw IndexOutOfBoundsException.
         records.remove(0);
 
-        return records.stream().map(csvRecord -> {
+        // Rows outside the optional date range are dropped before their weight is parsed.
+        List<Weightz> weights = records.stream()
+                .filter(csvRecord -> isInRange(parseDate(csvRecord).toLocalDate(), since, until))
+                .map(csvRecord -> {
 
             // Column 0 is the date, column 1 the weight and column 2 the fat mass. An empty
             // fat-mass cell becomes Optional.empty instead of a parse error, so a row ending in
             // ",80.5," gives weight 80.5 and no fat mass.
             Optional<Double> fatMass = csvRecord.get(2).equals("") ? Optional.empty() : Optional.of(Double.valueOf(csvRecord.get(2)));
 
-            // An empty weight cell throws NumberFormatException from Double.valueOf and aborts the
-            // whole list.
+            // An empty weight cell in a row within the range throws NumberFormatException from
+            // Double.valueOf and aborts the whole list.
             return new Weightz.Builder()
-                    .date(LocalDateTime.parse(csvRecord.get(0), DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toLocalDateTime())
+                    .date(parseDate(csvRecord))
                     .weight(Double.valueOf(csvRecord.get(1)))
                     .fatMass(fatMass)
                     .build();
         }).collect(Collectors.toList());
+        log.info("Kept %s of %s weight rows in the requested date range.", weights.size(), records.size());
+        return weights;
+    }
+
+    /**
+     * Reads an optional yyyy-MM-dd date from a system property. Unset or blank means no bound.
+     */
+    private static Optional<LocalDate> parseDateProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(value.trim()));
+    }
+
+    private static LocalDateTime parseDate(CSVRecord csvRecord) {
+        return LocalDateTime.parse(csvRecord.get(0), DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private static boolean isInRange(LocalDate date, Optional<LocalDate> since, Optional<LocalDate> until) {
+        return !(since.isPresent() && date.isBefore(since.get())) && !(until.isPresent() && date.isAfter(until.get()));
     }
 }
